The money transfers list handles bad responses poorly. When GET_BANK_TRANSFER_LIST succeeds but carries no result, or a result of an unexpected type, the screen crashes instead of telling the user anything. When a failed response has no message, the snackbar shows the word "null", and a blank message gives an empty snackbar. A user should always get a readable explanation, and should still see every transfer that can be read, with a notice if some entries had to be left out. Valid lists and non-blank error messages should behave as they do today.

responseMessage hides progress and then, for GET_BANK_TRANSFER_LIST, casts pipeLineResponse.result straight to ArrayList<RemittanceItem>. The cast is the weak point, because it assumes that a response arriving through the success callback always carries a list of exactly that class. errorMessage has a smaller problem of the same kind: it calls toString() on pipeLineResponse.message without asking whether there is a message at all.

The cast can fail in two ways. A null result throws a NullPointerException, because ArrayList<RemittanceItem> is a non-null type. A result that is not a java.util.ArrayList throws a ClassCastException, and that includes perfectly good lists: Kotlin's emptyList() is a List but not an ArrayList. The type argument is also erased at runtime, so the cast says nothing about the elements. A null or foreign entry passes it and only causes trouble later, wherever it is used as a RemittanceItem.

I want to separate two situations that need different answers. If the result is not a list, nothing can be merged, so the right response is a snackbar and an early return that leaves the shown items alone. If it is a list with some unusable entries, discarding the good ones would be harsher than necessary. A safe cast to List<*> followed by filterIsInstance<RemittanceItem>() covers both, and it replaces an unchecked assumption with a check that really happens at runtime. Wrapping the existing cast in a try/catch would stop the crash, but it would still reject valid lists of another class and would not notice bad elements.

Take a result of null. Under the present code progress is hidden and the cast then throws, so the user sees a crash. With the safe cast, result is null, the snackbar says "Could not read the list of transfers" and the method returns. Now take a list of three entries in which the second is null. The present cast accepts it and the loop runs over all three positions. With the filter, transferList holds two items, 2 is less than 3, so the snackbar says "Some transfers could not be shown" and the loop goes over the two readable ones.

The comparison of sizes has to be made between the raw result and the filtered list, before the loop skips items that are already in list. Otherwise a repeated response full of known transfers would look incomplete. An empty list gives 0 against 0, so it stays silent, which is correct: having no transfers is not an error. The loop itself only needs size and indexed access, and a List offers both, so it can stay as it is.

In errorMessage, a null message turns into the four letters "null" in the snackbar, since toString() on a null reference returns that string. A safe call keeps it null, and isNullOrBlank() then catches both the missing and the blank message, so the user reads "Could not load the list of transfers". A message such as "Session expired" still goes to showSnackBar unchanged, which matters because the response's own text is more specific than anything I can write here.

The three texts go into a private companion object as constants, so the wording sits together. String resources would be the better home if the app is translated, and moving them there probably makes sense later, but that needs entries for each language outside this class. The header comment also needs to change, because it describes both callbacks without these cases. The transfers job test opens the screen through MoneyTransfersListFragment::class.java, and neither the class name nor its construction changes.

Tests should pin down the boundaries: a null result and a plain string each show the unreadable-list text without throwing, emptyList() shows no snackbar, and a mixed list keeps its valid items and shows the incomplete-list text. For errorMessage, null and "   " should give the general text, while any other message should appear exactly as received.

@@ -2,9 +2,11 @@
  * Lists the user's money transfers. Once the view exists, the fragment builds the RecyclerView
  * around its own list, creates and attaches a MoneyTransfersPresenter, shows progress and asks the
  * presenter for the transfer list. Results come back through the BaseInterface callbacks:
- * responseMessage hides progress and merges GET_BANK_TRANSFER_LIST results into the list, and
- * errorMessage hides progress and shows the message in a snackbar. The adapter holds the same
- * ArrayList instance, so changes to list appear after notifyDataSetChanged.
+ * responseMessage hides progress and merges the readable GET_BANK_TRANSFER_LIST items into the
+ * list, with a snackbar when the result is not a list or some of its items cannot be read.
+ * errorMessage hides progress and shows the message in a snackbar, or a general text when the
+ * response has no message. The adapter holds the same ArrayList instance, so changes to list
+ * appear after notifyDataSetChanged.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.money_transfers
 
@@ -90,7 +92,19 @@
         hideProgress()
         when (pipeLineResponse.dbTypes) {
             DB_TYPES.GET_BANK_TRANSFER_LIST -> {
-                val transferList = pipeLineResponse.result as ArrayList<RemittanceItem>
+                val result = pipeLineResponse.result as? List<*>
+                if (result == null) {
+                    // Nothing to merge, the items already shown stay as they are
+                    showSnackBar(UNREADABLE_LIST_MESSAGE)
+                    return
+                }
+
+                // The element type is not known at runtime, so every entry is checked here
+                val transferList = result.filterIsInstance<RemittanceItem>()
+                if (transferList.size < result.size) {
+                    showSnackBar(INCOMPLETE_LIST_MESSAGE)
+                }
+
                 // Append only the items that are not shown yet
                 for (i in 0 until transferList.size) {
                     if (!list.contains(transferList[i])) {
@@ -106,7 +120,9 @@
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
-        showSnackBar(pipeLineResponse.message.toString())
+        // A missing message would otherwise be shown as the text "null"
+        val message = pipeLineResponse.message?.toString()
+        showSnackBar(if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message)
     }
 
     private fun initMvp() {
@@ -122,4 +138,19 @@
         presenter?.onDetach()
     }
 
+    private companion object {
+        /**
+         * Shown when a successful response carries no list at all.
+         */
+        const val UNREADABLE_LIST_MESSAGE = "Could not read the list of transfers"
+        /**
+         * Shown when some entries of the list are left out because they are not transfers.
+         */
+        const val INCOMPLETE_LIST_MESSAGE = "Some transfers could not be shown"
+        /**
+         * Shown when a failed response has no message of its own.
+         */
+        const val UNKNOWN_ERROR_MESSAGE = "Could not load the list of transfers"
+    }
+
 }
